TopicCard does too many jobs in one body. View model setup, window arithmetic and pixel/dp conversions are interleaved with the layout, and the conversions repeat the same density scope. The 6 dp gap between story panels is written twice, once as spacing and once as a deduction from the page width, and only a comment ties the two together. Please make the card read as layout, with each measurement stated once, so that the panel geometry can be adjusted safely. The signature, view model keys, binding order, panel sizes and overpull behaviour must stay exactly as they are.

TopicCard currently obtains its view model, builds the key for it, binds a navigator and a topic detail to it, measures the window, converts between pixels and dp, and lays out the card. None of these steps is wrong on its own. The trouble is that a reader who wants to see the layout must first get past the wiring and the arithmetic, and a reader who wants to change a measurement must search the whole body for it.

The clearest weakness is the 6 dp gap. The page width calculation subtracts 6.dp from its share of the window, and the LazyRow uses Arrangement.spacedBy(6.dp). The comment above the row says that the two values match, which is an admission that they must change together. If someone raises the spacing to 8 dp and misses the subtraction, each step along the row becomes 2 dp wider than intended, and nothing in the code objects.

The second repetition is with(density). The body reads LocalDensity.current once at the top and then opens that scope three times: for the page width, for the 50 dp overpull limit, and for turning the current overpull back into dp. The density variable therefore lives through the whole function only to serve three small conversions, which are far away from its declaration.

I want one name for each measurement and one small function for each job. StoryPanelGap, StoryPagesPerWindow and StoryOverpullLimit hold 6.dp, 3.5F and 50.dp. The private functions topicCardViewModel, BindTopicCardViewModel, rememberStoryPageWidth, storyOverpullLimitPx and pxToDp take over the work, and TopicCard calls them. Everything new is private, so the public signature of TopicCard is untouched and callers have nothing to adapt.

The obvious alternative is to move the entire story row into its own composable. That would also limit how much recomposes when the overpull distance changes. However, it changes where state is read and moves a lot of scroll wiring at once, so it is a different task with different risks. Here the read of curOverscroll.floatValue stays in TopicCard's own body, and the comment saying that this composable subscribes to it remains true.

I also considered bundling the overpull distance and the bump flag into one holder that knows the density. That is tempting but riskier. A holder that captures the density either keeps a stale one or has to be recreated when the density changes, and recreating it would reset the distance and leave any remembered consumer pointing at the old holder. Keeping curOverscroll as it is and converting it at the point of use avoids that question.

For the page width, take a window 1080 px wide at density 3. The present lines compute 1080 / 3.5, about 308.6 px, which is about 102.9 dp, and subtract 6 dp to give about 96.9 dp. rememberStoryPageWidth performs the same division by StoryPagesPerWindow, the same toDp() and the same subtraction through StoryPanelGap, so it also returns about 96.9 dp. The panel builder still receives pageWidth.value, because the result is still a Dp.

For the overpull, the limit at density 3 is 50 dp times 3, which is 150 px, both with the inline conversion and with storyOverpullLimitPx. If curOverscroll holds 45 px, the present code gets 15 dp through overpullPx and overpullDp. pxToDp(45f) also gives 15 dp, and the zero starting value still gives 0 dp. Negative distances pass through the same toDp() call, so their sign is kept.

The remember call for the page width is keyed on the window width alone, not on the density. If the density changed while the pixel width stayed the same, the present code would keep the old width. I keep that key as it stands in rememberStoryPageWidth, because adding the density would be a change in results and not a simplification. It may deserve a separate look.

The view model key needs the same care. The template ends with an extra closing brace, so a topic whose id is 42 gets the key TopicCardViewModel_42} today. It looks like a typo, but I copy the expression character for character into topicCardViewModel, including the fallback to hashCode() for a blank id. The same topic therefore resolves to the same view model instance as before, and the explicit TopicCardViewModel return type gives viewModel the type it has to infer.

Effect order is the other thing I want to preserve. At present both collectAsState calls come first, followed by LaunchedEffect(Unit) for bindNavigator and LaunchedEffect(topicItem) for bindTopicDetail. I call BindTopicCardViewModel after the two collectors and keep the effects in the same order inside it. Had topicCardViewModel also done the binding, the effects would have been registered ahead of the collectors, which is why I keep obtaining and binding as two functions.

The keys of those effects also stay the same. LaunchedEffect(Unit) still binds only the first navigation lambda for as long as the card remains in composition, even if a different topic id leads to another view model in the same position. That limitation exists today, and fixing it would change when bindNavigator runs, so I leave it out. The comments describing both effects move along with the code, so that the explanation sits next to what it explains.

The conversion functions are composables because they read LocalDensity.current, and they are called directly in TopicCard's body, never inside an effect or a remember lambda. In rememberStoryPageWidth, the density and the window width are read before remember, since its calculation lambda cannot read composition locals. The only new import is Dp, which the return types need. The comment above the LazyRow no longer quotes a number, because StoryPanelGap now carries it.

A useful test would compose the card in a window of known size and density and check that panels come out at about 96.9 dp with 6 dp between them at 1080 px and density 3. It should also check that two topics with different ids get separate view models, that recomposing with an equal topicItem does not call bindTopicDetail again, and that a new topicItem does. These checks pin down the behaviour that this restructuring has to leave alone.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +64,16 @@
 import com.callelor.moment.home.HomeDrawableIds
 import com.callelor.moment.home.HomeStringIds
 
+// Gap between two story panels. The same amount is taken off each page width, so the spacing and
+// the width always change together.
+private val StoryPanelGap = 6.dp
+
+// Number of story pages that share the window width, before the gap is taken off.
+private const val StoryPagesPerWindow = 3.5F
+
+// Overpull limit of the story row; it is converted to pixels for the scroll handlers.
+private val StoryOverpullLimit = 50.dp
+
 @Composable
 fun TopicCard(
     modifier: Modifier = Modifier,
@@ -71,25 +82,10 @@
     onNavigationToStoryList:(PageInitParam) -> Unit,
 ) {
     // ---------------- 数据层 ----------------
-    val density = LocalDensity.current
-    // The key uses topicId, or the item's hashCode when the id is blank, so cards for different
-    // topics get separate view model instances instead of sharing one.
-    val viewModel: TopicCardViewModel = viewModel(
-        key = "TopicCardViewModel_${topicItem.topicId.takeIf { it.isNotBlank() } ?: topicItem.hashCode()}}"
-    )
+    val viewModel = topicCardViewModel(topicItem)
     val uiState by viewModel.uiState.collectAsState()
     val stories by viewModel.stories.collectAsState()
-
-    // Keyed on Unit, this runs only once while the card stays in composition, so only the first
-    // onNavigationToStoryList lambda is bound.
-    LaunchedEffect(Unit) {
-        viewModel.bindNavigator(onNavigationToStoryList)
-    }
-    // Re-runs whenever topicItem changes by equality, so the view model rebinds to the new topic
-    // detail.
-    LaunchedEffect(topicItem) {
-        viewModel.bindTopicDetail(topicItem)
-    }
+    BindTopicCardViewModel(viewModel, topicItem, onNavigationToStoryList)
 
     // 卡片外层容器
     Column(
@@ -111,21 +107,13 @@
             val storiesLists = remember(stories) {
                 stories.take( CollectionUtils.getSafeSize(topicItem.topStories))
             }
-            //每个故事页面的宽度，这里传入一个屏幕的3.5分之一宽度
-            val mScreenWidth = LocalWindowInfo.current.containerSize.width
-            // containerSize is in pixels; at 1080 px and density 3 this gives 1080 / 3.5 ≈ 308.6
-            // px ≈ 102.9 dp, minus 6 dp ≈ 96.9 dp per page.
-            val pageWidth = remember(mScreenWidth) {
-                with(density) {
-                    (mScreenWidth / 3.5F).toDp() - 6.dp }
-            }
+            val pageWidth = rememberStoryPageWidth()
 
             val haptic = LocalHapticFeedback.current
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
-            // 50 dp converted to pixels (150 px at density 3); both AutoScrollSnap and the
-            // overscroll connection receive the same value.
-            val storyOverpull = with(density) { 50.dp.toPx() }
+            // Both AutoScrollSnap and the overscroll connection receive the same value.
+            val storyOverpull = storyOverpullLimitPx()
             // Overpull distance in pixels, written by the scroll handlers and read below to offset
             // the panels.
             val curOverscroll = remember { mutableFloatStateOf(0f) }
@@ -160,11 +148,10 @@
             }
             // Reading floatValue here subscribes this composable, so each overscroll update
             // triggers recomposition with the new offset.
-            val overpullPx = curOverscroll.floatValue
-            val overpullDp = with(density) { overpullPx.toDp() }
+            val overpullDp = pxToDp(curOverscroll.floatValue)
 
             // Scroll deltas go through the overscroll connection before and after the list
-            // consumes them; the 6 dp spacing matches the 6 dp taken off each page width.
+            // consumes them; the spacing is the same gap that is taken off each page width.
             LazyRow(
                 modifier = Modifier.debugTestTag("inspire_topic_content_collection")
                     .padding(top = 16.dp)
@@ -172,7 +159,7 @@
                     .nestedScroll(iOSOverScrollConnection),
                 state = listState,
                 contentPadding = PaddingValues(start = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                horizontalArrangement = Arrangement.spacedBy(StoryPanelGap)
             ) {
                 // The row's items are TopicPanelLambda's kind 1 (buildStoryRow).
                 TopicPanelLambda(storiesLists, pageWidth.value, topicItem, viewModel, overpullDp.value).invoke(this)
@@ -180,3 +167,56 @@
         }
     }
 }
+
+/** Returns the view model that belongs to [topicItem]. */
+@Composable
+private fun topicCardViewModel(topicItem: TopicItem): TopicCardViewModel {
+    // The key uses topicId, or the item's hashCode when the id is blank, so cards for different
+    // topics get separate view model instances instead of sharing one.
+    return viewModel(
+        key = "TopicCardViewModel_${topicItem.topicId.takeIf { it.isNotBlank() } ?: topicItem.hashCode()}}"
+    )
+}
+
+/** Hands the navigation callback and the topic item to [viewModel]. */
+@Composable
+private fun BindTopicCardViewModel(
+    viewModel: TopicCardViewModel,
+    topicItem: TopicItem,
+    onNavigationToStoryList: (PageInitParam) -> Unit,
+) {
+    // Keyed on Unit, this runs only once while the card stays in composition, so only the first
+    // onNavigationToStoryList lambda is bound.
+    LaunchedEffect(Unit) {
+        viewModel.bindNavigator(onNavigationToStoryList)
+    }
+    // Re-runs whenever topicItem changes by equality, so the view model rebinds to the new topic
+    // detail.
+    LaunchedEffect(topicItem) {
+        viewModel.bindTopicDetail(topicItem)
+    }
+}
+
+/** 每个故事页面的宽度：窗口宽度的3.5分之一，再减去面板间距 */
+@Composable
+private fun rememberStoryPageWidth(): Dp {
+    val density = LocalDensity.current
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
+    // containerSize is in pixels; at 1080 px and density 3 this gives 1080 / 3.5 ≈ 308.6
+    // px ≈ 102.9 dp, minus 6 dp ≈ 96.9 dp per page.
+    return remember(windowWidthPx) {
+        with(density) {
+            (windowWidthPx / StoryPagesPerWindow).toDp() - StoryPanelGap
+        }
+    }
+}
+
+/** [StoryOverpullLimit] in pixels, for example 150 px at density 3. */
+@Composable
+private fun storyOverpullLimitPx(): Float =
+    with(LocalDensity.current) { StoryOverpullLimit.toPx() }
+
+/** Converts a pixel distance to dp at the current density. */
+@Composable
+private fun pxToDp(px: Float): Dp =
+    with(LocalDensity.current) { px.toDp() }
